In the task score list, a row whose time string is shorter than a full date throws StringIndexOutOfBoundsException while it is being built, so one incomplete record takes the whole screen down. Such a row should show the time text it has; full dates must look as they do today.

When a row is bound, the take-time label is the persional_take_time string followed by three slices of score.getTime(): characters 0 to 3, 5 to 6 and 8 to 9, joined with dots. Nothing checks the length first, and the comment above the call says outright that fewer than ten characters ends in StringIndexOutOfBoundsException. The exception comes out of the row-building code, so a single short value stops the list from being drawn, even though the name and score of that task are perfectly usable. LevelActivity passes its task list in through setScores, and the times probably come from a server, so I don't want display code to depend on every one being complete.

I move the slicing into a small private method that takes the time string and returns it unchanged when it has fewer than ten characters. Showing what is there seems better than a blank or an invented date, because the user still sees the partial value. Catching the exception around setText would also stop the crash, but it would hide the actual condition and, in a reused row, could leave the previous task's time on display. Skipping the record would be worse still, since its score would vanish.

With "2015-06-18 09:30:00", both the present and the new code put "2015.06.18" after the label. With "2015-06", the first two slices succeed today and the third, substring(8, 10), throws; afterwards the row reads the label followed by "2015-06". An empty string fails today at the first slice and afterwards leaves just the label.

The boundary is exactly ten: "2015-06-18" has to be reformatted, while "2015-06-1" with nine characters has to come through untouched. A test should pin both, plus the empty string. A null time still fails as it does now; that is a separate question about the data, and I leave it alone. The comment about the required length stops being true, so its description of the positions moves to the new method along with the short-string rule.

@@ -59,16 +59,22 @@
         }
         taskScore score = scores.get(position);
         holder.name.setText(score.getName());
-        // Needs a time string of at least ten characters. Characters 0-3, 5-6 and 8-9 are joined
-        // with dots, skipping the separators at 4 and 7. A shorter string throws
-        // StringIndexOutOfBoundsException.
         holder.takeTime
                 .setText(mContext.getString(R.string.persional_take_time)
-                        + score.getTime().substring(0, 4) + "."
-                        + score.getTime().substring(5, 7) + "."
-                        + score.getTime().substring(8, 10));
+                        + formatTakeDate(score.getTime()));
         holder.goal.setText(score.getScore() + "分");
         return convertView;
+    }
+
+    // Joins characters 0-3, 5-6 and 8-9 with dots, skipping the separators at 4 and 7. A string
+    // of fewer than ten characters holds no full date and is returned as it is.
+    private String formatTakeDate(String time) {
+        if (time.length() < 10) {
+            return time;
+        }
+        return time.substring(0, 4) + "."
+                + time.substring(5, 7) + "."
+                + time.substring(8, 10);
     }
 
     public ArrayList<taskScore> getScores() {
